A popup menu too tall for the screen scrolls, but the keyboard serves it badly. Up and Down move one item at a time, and Home, End, Page Up and Page Down do not move the selection. The menu also never asks its scroll pane to show the item it has just selected, so the armed item can sit out of sight. Make those four keys move the selection: to either end, or by about one visible page without wrapping, skipping unselectable items. Whatever the keyboard, opening the menu or a highlight change selects should be scrolled into view.

The key handler sends Up and Down to moveSelection, and the next branch is already Right. Home, End and the page keys have no selection branch of their own there, so they probably end up in whatever handles unrecognised keys. In a menu of five entries nobody minds. In one long enough to scroll, reaching the far end means pressing Down many times, or pressing Up once and relying on the wraparound.

The second half of the problem is where the selection ends up. moveSelection picks a neighbour and passes it to select, and select only forwards to setSelected with the item as both arguments. Nothing on that path compares the item's position with the viewport. Arming an item might conceivably scroll on its own inside the item class, and that is worth checking, but the menu itself makes no such request. Faster keys without scrolling would make matters worse, because End would regularly land on an item the user cannot see. So I treat the two as one feature.

Home and End need no new search. nextEnabledAfter(null) already serves as "the first selectable item" in focusMenu and in setHighlighted. Its mirror, previousEnabledBefore(null), should give the last one, provided the panel's indexOf reports -1 for null, which the forward use already depends on. With -1 the downward scan from the current index has nothing to visit, and the wrapping scan starts at the last component. Using the same two scans also means that separators and disabled items are skipped exactly as they are for the arrows.

Page movement does need its own scan. A fixed number of items would be simpler, but the useful distance depends on how much of the menu is visible, and separators are probably not the same height as items. I therefore measure in pixels: the page is the viewport height minus the height of the selected item. pageFrom walks from the selection in the requested direction and keeps the last selectable item whose top is no further away than that.

One detail in the scan matters. The distance check only applies once some candidate has been found, so the nearest selectable item is always accepted even if it lies beyond a page. Without that, a long run of disabled entries or a very short viewport would leave Page Down stuck while Down still worked. The key should never be weaker than the arrow, except that it stops at the ends.

Stopping at the ends is deliberate. Up and Down wrap, but a page jump that wrapped would take the user from near the bottom to somewhere near the top with no clear reason. When pageFrom finds nothing further it returns null, and moveSelectionTo leaves the selection alone. If nothing is selected yet, Page Down starts from the first selectable item and Page Up from the last, which is what the arrows' scans give from an empty selection.

As an example, take thirty selectable items, each 20 pixels high and stacked without gaps, in a viewport 200 pixels high with the view at the top and the first item selected. The page is 200 minus 20, so 180. Page Down selects the item at y 180, whose bottom is at 200 and which is therefore exactly visible, so no scrolling is requested. A second Page Down selects the item at y 360. Relative to the viewport its top is 360 and its bottom 380, which is past 200, so the pane is asked to show it. Today neither press has a selection branch to go to.

The arrow case shows the scrolling gap most simply. With the same menu still at the top and the item at y 180 selected, Down selects the item at y 200. Under the present code that item is armed just below the visible area and moveSelection is finished. With the new code its bottom is at 220, greater than 200, and showRect receives a rectangle at y 200 with height 20. Pressing Up from the first item wraps to y 580 and is handled in the same way.

The rectangle has to be in the coordinates showRect expects. The menu's existing routine for resetting the scroll position probably shows the convention: it subtracts the view position, so the rectangle is relative to the viewport's current origin and not to the whole view. revealSelected does the same by taking the item's y minus the view position. With the view scrolled to 60 and an item at y 40, the result is -20, which is below zero and asks the pane to move back up. Passing the raw y would go wrong as soon as the view had moved once.

I considered putting the scrolling straight into select, which would cover every path with one call. I decide against it because select is probably also how the mouse handlers choose an item. Hovering over an entry that is half cut off at the edge would then scroll the menu under the pointer, put another entry beneath it, and possibly go on from there. So select stays as it is, and selectAndReveal is used only where the menu or the keyboard makes the choice.

That gives three groups of callers. The movement keys all go through moveSelectionTo. focusMenu uses selectAndReveal for both the highlighted item and the first selectable one, since a highlight far down a long menu would otherwise be armed out of sight when the menu opens. setHighlighted uses it when a highlight arrives while the menu is showing, and when removing the highlight sends the selection back to the first selectable item. In that last case the scan may return null. It must still clear the selection as it does now, so the null check lives in moveSelectionTo and not in selectAndReveal.

Removing a highlight can also happen before the menu has ever been displayed, when the viewport probably has no size. revealSelected therefore does nothing when the viewport height is zero or less, as there is no visible area to compare against. It also returns when the selection is empty, which covers the cleared case and a separator being turned into no selection. An item that is already fully visible causes no request at all, so short menus should look exactly as before.

Like Up and Down, the new branches leave the event unconsumed. If the superclass or the scroll pane also reacts to page keys, the view could move twice, so that has to be checked by hand in a menu that really scrolls. The same session should confirm that scrolling under a resting pointer does not produce an enter event that steals the selection.

Tests should pin down the selection first: Home and End with a separator or a disabled item at the edge, Page Down stopping at the last selectable item, and Page Up from an empty selection. A layout with known heights, such as the 200 pixel viewport above, then fixes the page size at 180 and shows that a request to scroll is made for y 200 but not for y 180. One further case should remove the highlight in a menu whose items are all disabled and expect an empty selection and no failure.

@@ -1,8 +1,10 @@
 /*
  * A popup menu window whose items sit in an inner panel inside a borderless scroll pane. addImpl
  * sends every added component except the scroll pane into that panel and hooks its mouse and
- * action listeners; remove unhooks them. Keys move an armed selection with wraparound, open or
- * close submenus, step along a menu bar, or click an action item by Enter or mnemonic. Closing
+ * action listeners; remove unhooks them. Up and Down move an armed selection with wraparound;
+ * Home, End and the page keys move it without. Selections made by these keys, by opening the menu
+ * or by a highlight are scrolled into view. Other keys open or close submenus, step along a menu
+ * bar, or click an action item by Enter or mnemonic. Closing
  * always goes through onFocusChange, which cascades into showing submenus and then either
  * refocuses the parent menu or clears selection and disarms the owning item.
  */
@@ -76,6 +78,15 @@
             moveSelection(true);
         } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
             moveSelection(false);
+        } else if (ke.getKeyCode() == KeyEvent.VK_HOME) {
+            // Scanning from no item at all yields the first or the last selectable one.
+            moveSelectionTo(nextEnabledAfter(null));
+        } else if (ke.getKeyCode() == KeyEvent.VK_END) {
+            moveSelectionTo(previousEnabledBefore(null));
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            moveSelectionTo(pageFrom(selected, true));
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            moveSelectionTo(pageFrom(selected, false));
         } else if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
             // Right opens the selected item's submenu if it has one, otherwise jumps to the next
             // top-level menu.
@@ -191,11 +202,11 @@
         // finds.
         if (selectFirst) {
             if (highlighted != null) {
-                select(highlighted);
+                selectAndReveal(highlighted);
             } else {
                 Component nextEnabled = nextEnabledAfter(null);
                 if (nextEnabled != null) {
-                    select((ContainerPanel)nextEnabled);
+                    selectAndReveal((ContainerPanel)nextEnabled);
                 }
             }
         }
@@ -276,8 +287,50 @@
             }
         }
 
-        if (nextSelection != null) {
-            select((ContainerPanel)nextSelection);
+        moveSelectionTo(nextSelection);
+    }
+
+    /**
+     * Selects the target of a movement key and scrolls it into view; null means there is nowhere
+     * to go and leaves the selection unchanged.
+     */
+    private void moveSelectionTo(Component target) {
+        if (target != null) {
+            selectAndReveal((ContainerPanel)target);
+        }
+    }
+
+    /**
+     * Finds the selectable item about one visible page away from item, without wrapping. With
+     * items 20 high and a viewport 100 high, paging down from y 0 gives the item at y 80. Returns
+     * null when nothing selectable lies in that direction.
+     */
+    private Component pageFrom(Component item, boolean up) {
+        synchronized (getTreeLock()) {
+            int currentIndex = itemPanel.indexOf(item);
+            if (currentIndex < 0) {
+                return up ? previousEnabledBefore(null) : nextEnabledAfter(null);
+            }
+
+            int page = scrollPane.getViewport().getSize().height - 
+                    item.getHeight();
+            int step = up ? -1 : 1;
+            Component found = null;
+            for (int i = currentIndex + step; 
+                    i >= 0 && i < itemPanel.getComponentCount(); i += step) {
+                Component c = getSelectableAt(i);
+                if (c == null) {
+                    continue;
+                }
+                // The nearest selectable item is taken even when it is more than a page away, so
+                // the key never gets stuck before a long disabled run.
+                if (found != null && 
+                        Math.abs(c.getY() - item.getY()) > page) {
+                    break;
+                }
+                found = c;
+            }
+            return found;
         }
     }
 
@@ -306,14 +359,14 @@
             highlighted = (ContainerPanel)widget;
             // A hidden menu just records the highlight; focusMenu selects it on display.
             if (isShowing()) {
-                select(highlighted);
+                selectAndReveal(highlighted);
             }
         } else {
             // Unhighlighting another item does nothing; unhighlighting the current one moves
             // selection to the first selectable item.
             if (widget == highlighted) {
                 highlighted = null;
-                select((ContainerPanel)nextEnabledAfter(null));
+                selectAndReveal((ContainerPanel)nextEnabledAfter(null));
             }
         }
 
@@ -358,6 +411,35 @@
      */
     private void select(ContainerPanel item) {
         setSelected(item, item);
+    }
+
+    /**
+     * For selections not made with the mouse; scrolling on hover would move the items away under
+     * the pointer.
+     */
+    private void selectAndReveal(ContainerPanel item) {
+        select(item);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls only when the selected item is not fully visible. The rectangle passed to showRect
+     * is relative to the current view position, as in alignScrollArea.
+     */
+    private void revealSelected() {
+        int viewHeight = scrollPane.getViewport().getSize().height;
+        // Without a height the menu has not been laid out yet, so there is nothing to scroll.
+        if (selected == null || viewHeight <= 0) {
+            return;
+        }
+
+        int top = selected.getY() - 
+                scrollPane.getViewport().getViewPosition().y;
+        if (top < 0 || top + selected.getHeight() > viewHeight) {
+            scrollPane.showRect(new Rectangle(0, top,
+                                              itemPanel.getSize().width,
+                                              selected.getHeight()));
+        }
     }
 
     protected void setSelected(ContainerPanel item, Component focusOwner) {
